Every storm uses the same gap between a lightning flash and its thunder, from 1 to 2 seconds, so a distant storm cannot be told apart from one overhead. Level designers should be able to set this gap per storm with optional "delayMin" and "delaySpread" properties. Storms without them should behave exactly as they do now.

In think, a successful roll creates `new Thunder(gameContext, 1 + Random.nextFloat())`. The comment above that call says the delay is 1 plus a random fraction of a second, so the sound follows the flash that Thunder shows when it is built. Both the base of 1 second and the width of the random part are fixed in code. A level cannot make a storm sound far away, with a long and varied gap, or close, with the thunder almost at once.

I will add two float fields, delayMin and delaySpread. They start at 1f so that the current formula stays the default. The properties constructor reads them only when the keys are present. The existing reads of "interval" and "linkTrigger" call properties.get unconditionally, and a missing key would give null. I use containsKey so that old level data without the new keys still loads. The interval-only constructor does not touch these fields and keeps the defaults. In think the delay becomes `delayMin + Random.nextFloat() * delaySpread`, and I reword the comment to match. I considered a single "maxDelay" value, but it cannot express "at least 3 seconds, give or take". A minimum plus a spread maps directly onto the formula already there.

With no new properties the delay is 1 + nextFloat() * 1, which is the same as today. If Random.nextFloat behaves like the standard one, the range is probably [1, 2). With delayMin 3 and delaySpread 2 the delay falls in [3, 5). With delayMin 0.2 and delaySpread 0 every thunder comes 0.2 seconds after its flash. I do not validate the values. A negative minimum would probably make Thunder play at once, and that is the designer's choice to make.

A test should build a storm from properties without the new keys and check that the delays stay between 1 and 2. It should then set both keys and check that the delays stay within [delayMin, delayMin + delaySpread). The strike chance and the trigger handling are not affected.

@@ -21,6 +21,11 @@
      */
     private int linkTriggerId;
     private Trigger linkTrigger;
+    /**
+     * Seconds between a flash and its thunder: delayMin plus a random share of delaySpread.
+     */
+    private float delayMin = 1f;
+    private float delaySpread = 1f;
 
 //--------------------------------------------------------------------------------------------------
 
@@ -39,6 +44,14 @@
         this.gameContext.game.addActor(this);
         this.interval = properties.get("interval").toFloat();
         this.linkTriggerId = properties.get("linkTrigger").toInt();
+        if (properties.containsKey("delayMin"))
+        {
+            this.delayMin = properties.get("delayMin").toFloat();
+        }
+        if (properties.containsKey("delaySpread"))
+        {
+            this.delaySpread = properties.get("delaySpread").toFloat();
+        }
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -112,9 +125,9 @@
 
             if (Random.nextInt(intervalFrames) == 0)
             {
-                // The delay is 1 plus Random.nextFloat() seconds, so the sound comes after the
-                // flash that Thunder shows on construction.
-                new Thunder(gameContext, 1 + Random.nextFloat());
+                // The delay is delayMin plus Random.nextFloat() times delaySpread seconds, so the
+                // sound comes after the flash that Thunder shows on construction.
+                new Thunder(gameContext, delayMin + Random.nextFloat() * delaySpread);
                 Logger.getRootLogger().debug("Flash!");
             }
         }
